When "show file names" is switched on, the controller converts a directory one PNG at a time, but the status line only ever says "Processing file: name". It gives no idea how far the batch has got or how many files are left. Nothing reports how the batch ended. A long batch also cannot be stopped from the GUI. We want progress shown as the position among the files that really need converting. Files should be processed in a predictable order by name. A closing status line should report converted and up-to-date files. Callers need a way to ask a running batch to stop after the current file, and they should be able to read how the last run ended.

The file-by-file mode in runShowingFilenames works in a single loop. For each entry returned by cwd.listFiles(pf), it computes the PDF name with changeSuffix. In make mode it asks mustConvert whether the PNG is out of date. For each file that needs work it sets the status to allArgs[35] plus the bare file name, then starts one program run. The status message has no count because the loop never knows how many files will actually need converting. The make-mode check happens for each file right before its conversion, so the total is only known once the loop is over.

The same loop has no exit. After runTheProgram starts, the only thing that ends a run is the end of the file array. The controller already has a StatusChanger "for long runs", so long batches are clearly expected. The GUI probably calls runTheProgram from a worker thread, which means a user who picked the wrong directory has to wait for every conversion. When the loop finishes, the last status text left on screen is the name of the last file processed. That looks the same as a batch that is still running.

The root cause is that discovery and conversion happen in one pass. I want to split runShowingFilenames into two passes. The first pass lists the directory, sorts the array with Arrays.sort, and runs the existing make-mode filter. It collects the PNG path, the PDF path and the short name of every file that needs conversion into three parallel arrays, with a running index called pending. The second pass walks those arrays. Only in that pass is the total known, so the status can read allArgs[35] plus the name plus " (k of n)". The per-file command building stays exactly as it is now: newCommand, allArgs[0], allArgs[3..6], addProgramOptions, the -f or -f- switch, both file names, and run. It stays at the same indentation, so those lines do not need touching at all.

I did consider keeping one loop and calling mustConvert twice, once to count and once to decide. That duplicates the file-system checks and can give inconsistent answers if a file changes between the two calls. Collecting a small plan up front is simpler and makes the total honest. Another option was to make the whole-directory branch of runTheProgram report progress. That branch hands getCwd() to the external program, which chooses files itself, so the controller has nothing to count there. I leave that branch alone and only add a comment saying that cancel requests and statistics do not apply to it.

Sorting is a deliberate, visible change. listFiles makes no promise about order, and a progress line like "3 of 10" reads badly if the order jumps around between runs. File implements Comparable, so Arrays.sort(contents) needs nothing beyond the java.util.Arrays import. The sort happens only inside the null check, because listFiles returns null for an unreadable directory, and the existing comment already points that out.

For cancellation I add a protected boolean cancelRequested with synchronized accessors: a public requestCancel, a public isCancelRequested, and a protected internalClearCancel. This follows the file's existing pattern of synchronized getters and setters, with internal* variants for internal use. runTheProgram itself is not synchronized. So a GUI thread calling requestCancel while a worker is inside the loop only competes for the short monitor hold of the flag accessors, and there is no deadlock. The second pass checks isCancelRequested before every file, including the first. A file whose program run has already started is always finished. Interrupting an external process halfway would risk a truncated PDF, and the controller has no handle on the process anyway.

The flag is cleared at the start of runTheProgram. Otherwise a request left over from a finished batch, or from a click made while nothing was running, would silently cancel the next batch before it converted anything. The trade-off is that a request made in the short window before runTheProgram begins is lost. That is acceptable, and I say so in the javadoc of requestCancel.

To report how a run ended I add four protected fields: lastRunFound, lastRunPending, lastRunStarted and lastRunCancelled. They have synchronized public getters, an internal reset and an internal setter that writes all four under one lock. runTheProgram resets them together with the cancel flag before choosing a branch. runShowingFilenames stores its local counters once at its very end. A reader therefore always sees a consistent set, either all zeros or the complete result of one run. In the whole-directory branch they stay at zero, which the getter docs state.

Once the second pass ends, a final status is set, but only if the directory could actually be listed. A cancelled run gives "Conversion cancelled after " plus the started count, " of ", the pending count and " file(s).". A normal run gives "Finished: " plus the started count, " file(s) converted, ", found minus pending, and " file(s) up to date.". These fragments live in a new public static final array, progressTexts, placed after versions. This matches how the file keeps its other strings in allArgs. I deliberately do not append to allArgs, because other code may index into it and its existing positions must not shift.

Take a make-mode run over a directory with a.png, b.png, c.png, d.png and e.png, where b.png and d.png already have newer PDFs. Today the status shows "Processing file: a.png", "Processing file: c.png" and "Processing file: e.png", in whatever order listFiles returns them, and then nothing more. With the new lines it shows "Processing file: a.png (1 of 3)", "Processing file: c.png (2 of 3)", "Processing file: e.png (3 of 3)" and finally "Finished: 3 file(s) converted, 2 file(s) up to date.". Afterwards the getters report 5 found, 3 pending, 3 started and not cancelled. Without make mode, every found file is pending, so the summary would say 0 up to date.

Now take the same directory where requestCancel is called while c.png is being converted. The check before e.png stops the loop. The status ends as "Conversion cancelled after 2 of 3 file(s).", and the getters report 2 started with the cancelled flag set. Today, no such request can even be made.

Some edge cases. If the working directory is not a directory, or listFiles returns null, neither pass runs, no final status is set and the statistics stay at zero. That matches the current "nothing runs and the object stays empty" behaviour. If every file is up to date, pending is 0, no program is started, and the summary says 0 converted and the full count up to date. The per-file loop keeps calling getMakeMode() for the -f switch instead of using the snapshot mm. This preserves the existing "settings at that moment" behaviour that the comment there describes. The LogContentsForCommand object still gets one newCommand per converted file, which is probably what the GUI's log view relies on.

A test should install a StatusChanger that records every message and calls requestCancel on the first one. It should then check that exactly one conversion started, that getLastRunCancelled is true, and that the last message starts with "Conversion cancelled after 1 of". A second test should run make mode twice over the same directory. The second run should report all files as up to date and 0 started. A third test should confirm that a requestCancel issued before runTheProgram does not prevent conversion.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Properties;
@@ -83,6 +84,36 @@
 	 * Status changer (for long runs).
 	 */
 	protected StatusChanger sc = null;
+
+	/**
+	 * Cancel request for a running conversion, set from another thread
+	 * (usually the GUI) and checked before each file is converted.
+	 */
+	protected boolean cancelRequested = false;
+
+	/**
+	 * Number of PNG files found in the working directory by the most
+	 * recent run showing file names.
+	 */
+	protected int lastRunFound = 0;
+
+	/**
+	 * Number of PNG files the most recent run showing file names had to
+	 * convert (all files found unless make mode skipped some).
+	 */
+	protected int lastRunPending = 0;
+
+	/**
+	 * Number of files for which the most recent run showing file names
+	 * started the conversion program.
+	 */
+	protected int lastRunStarted = 0;
+
+	/**
+	 * True if the most recent run showing file names was stopped by a
+	 * cancel request.
+	 */
+	protected boolean lastRunCancelled = false;
 
 	/**
 	 * Set PDF version.
@@ -327,6 +358,93 @@
 	 */
 	public synchronized void setStatusChanger(StatusChanger s) {
 		sc = s;
+	}
+
+	/**
+	 * Ask a running conversion to stop.
+	 * This only affects runs showing file names: the run stops before
+	 * the next file is started, the file currently converted is finished.
+	 * Each run clears pending requests when it starts, so a request made
+	 * before a run has begun is ignored.
+	 */
+	public synchronized void requestCancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Check whether a cancel request is pending.
+	 * @return True if the current run should stop.
+	 */
+	public synchronized boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Forget a pending cancel request (internal use, at the start of a run).
+	 */
+	protected synchronized void internalClearCancel() {
+		cancelRequested = false;
+	}
+
+	/**
+	 * Reset the statistics of the most recent run (internal use).
+	 */
+	protected synchronized void internalResetRunStatistics() {
+		lastRunFound = 0;
+		lastRunPending = 0;
+		lastRunStarted = 0;
+		lastRunCancelled = false;
+	}
+
+	/**
+	 * Store the statistics of the most recent run (internal use).
+	 * @param found Number of PNG files found.
+	 * @param pending Number of PNG files which had to be converted.
+	 * @param started Number of conversions started.
+	 * @param cancelled True if the run was stopped by a cancel request.
+	 */
+	protected synchronized void internalSetRunStatistics(
+		int found, int pending, int started, boolean cancelled
+	) {
+		lastRunFound = found;
+		lastRunPending = pending;
+		lastRunStarted = started;
+		lastRunCancelled = cancelled;
+	}
+
+	/**
+	 * Return the number of PNG files found by the most recent run.
+	 * This is only filled by runs showing file names, 0 otherwise.
+	 * @return The number of PNG files found.
+	 */
+	public synchronized int getLastRunFound() {
+		return lastRunFound;
+	}
+
+	/**
+	 * Return the number of PNG files the most recent run had to convert.
+	 * This is only filled by runs showing file names, 0 otherwise.
+	 * @return The number of PNG files which needed conversion.
+	 */
+	public synchronized int getLastRunPending() {
+		return lastRunPending;
+	}
+
+	/**
+	 * Return the number of conversions started by the most recent run.
+	 * This is only filled by runs showing file names, 0 otherwise.
+	 * @return The number of conversions started.
+	 */
+	public synchronized int getLastRunStarted() {
+		return lastRunStarted;
+	}
+
+	/**
+	 * Return whether the most recent run was stopped by a cancel request.
+	 * @return True if the run was cancelled.
+	 */
+	public synchronized boolean getLastRunCancelled() {
+		return lastRunCancelled;
 	}
 
 	/**
@@ -421,6 +539,21 @@
 		"1.2",
 		"1.3",
 		"1.4"
+	};
+
+	/**
+	 * Texts used for status messages during and after a run showing
+	 * file names.
+	 */
+	public static final String[] progressTexts = {
+		" (",
+		" of ",
+		")",
+		"Conversion cancelled after ",
+		" file(s).",
+		"Finished: ",
+		" file(s) converted, ",
+		" file(s) up to date."
 	};
 
 	/**
@@ -821,6 +954,9 @@
 
 	/**
 	 * Run the program repeatedly to show the converted filenames.
+	 * Files are processed in name order, the status shows the position
+	 * of each file among the files to convert, and a summary is shown at
+	 * the end. A cancel request stops the run before the next file.
 	 * @param lcfc The object to use.
 	 */
 	protected void runShowingFilenames(LogContentsForCommand lcfc) {
@@ -829,24 +965,57 @@
 		// If the working directory isn't a directory, nothing runs and the object stays empty.
 		File cwd = new File(getCwd());
 		StatusChanger statusChanger = getStatusChanger();
+		int found = 0;
+		int pending = 0;
+		int started = 0;
+		boolean cancelled = false;
 		if (cwd.isDirectory()) {
 			File[] contents = cwd.listFiles(pf);
 			// listFiles() yields null if the directory can't be read
-			for (int k = 0; contents != null && k < contents.length; k++) {
-				String pngname = contents[k].getAbsolutePath();
-				String pdfname = changeSuffix(pngname);
-				boolean mustCont = true;
-				// In make mode, out-of-date files are picked here, so the program is started only
-				// for PNGs that need it.
-				if (mm) {
-					mustCont = mustConvert(pngname, pdfname);
+			if (contents != null) {
+				found = contents.length;
+				// Sorted by name, so files are converted in a predictable order.
+				Arrays.sort(contents);
+				// First pass: in make mode, out-of-date files are picked here, so the program is
+				// started only for PNGs that need it and the total shown in the progress is the
+				// number of program runs really needed.
+				String[] pngnames = new String[contents.length];
+				String[] pdfnames = new String[contents.length];
+				String[] shortnames = new String[contents.length];
+				for (int k = 0; k < contents.length; k++) {
+					String pngname = contents[k].getAbsolutePath();
+					String pdfname = changeSuffix(pngname);
+					boolean mustCont = true;
+					if (mm) {
+						mustCont = mustConvert(pngname, pdfname);
+					}
+					if (mustCont) {
+						pngnames[pending] = pngname;
+						pdfnames[pending] = pdfname;
+						shortnames[pending] = contents[k].getName();
+						pending++;
+					}
 				}
-				if (mustCont) {
+				// Second pass: one program run per pending file. A cancel request is honoured
+				// before each file; the file already being converted is finished.
+				for (int k = 0; k < pending; k++) {
+					if (isCancelRequested()) {
+						cancelled = true;
+						break;
+					}
+					String pngname = pngnames[k];
+					String pdfname = pdfnames[k];
 					if (statusChanger != null) {
 						StringBuilder sb = new StringBuilder();
 						sb.append(allArgs[35]);
-						sb.append(contents[k].getName());
-						// Only the file name is shown, not the full path.
+						sb.append(shortnames[k]);
+						// Only the file name is shown, not the full path, followed by the position
+						// in the list of pending files.
+						sb.append(progressTexts[0]);
+						sb.append(Integer.toString(k + 1));
+						sb.append(progressTexts[1]);
+						sb.append(Integer.toString(pending));
+						sb.append(progressTexts[2]);
 						statusChanger.setStatus(new String(sb));
 					}
 					// One program run per file, each with an explicit input and output name.
@@ -866,9 +1035,29 @@
 					lcfc.addArgv(pngname);
 					lcfc.addArgv(pdfname);
 					lcfc.run();
+					started++;
+				}
+				// Summary, so the end of the run is visible in the status line.
+				if (statusChanger != null) {
+					StringBuilder sb = new StringBuilder();
+					if (cancelled) {
+						sb.append(progressTexts[3]);
+						sb.append(Integer.toString(started));
+						sb.append(progressTexts[1]);
+						sb.append(Integer.toString(pending));
+						sb.append(progressTexts[4]);
+					} else {
+						sb.append(progressTexts[5]);
+						sb.append(Integer.toString(started));
+						sb.append(progressTexts[6]);
+						sb.append(Integer.toString(found - pending));
+						sb.append(progressTexts[7]);
+					}
+					statusChanger.setStatus(new String(sb));
 				}
 			}
 		}
+		internalSetRunStatistics(found, pending, started, cancelled);
 	}
 
 	/**
@@ -877,6 +1066,10 @@
 	 */
 	public LogContentsForCommand runTheProgram() {
 		LogContentsForCommand lcfc = new LogContentsForCommand();
+		// A cancel request from an earlier run must not stop this one, and the statistics
+		// describe this run only.
+		internalClearCancel();
+		internalResetRunStatistics();
 		if (getShowFilenames()) {
 			runShowingFilenames(lcfc);
 		} else {
@@ -890,6 +1083,8 @@
 			} else {
 				lcfc.addArgv(allArgs[31]);
 			}
+			// The controller starts a single program run here, so cancel requests have no effect
+			// and the run statistics stay at zero.
 			// Here the whole directory is handed to the program, which chooses the files itself;
 			// "-f" or "-f-" controls whether it skips up-to-date files.
 			lcfc.addArgv(getCwd());
